The horizontal list of clothing columns on the home page always jumps back to its first column, and its indicator back to the left, every time the section is bound again. That happens when the section is scrolled off screen and back, or when the page data is refreshed. On a long list this throws away where the user was. I would like an opt-in way to keep the list's horizontal position, with the indicator showing the same spot, across rebinds. The current reset-to-start behaviour must stay the default.

Today onBindViewHolder sets up the inner list from scratch on every bind. It gives the list a new horizontal LinearLayoutManager and a new HomeSingleClothingTabGridAdapter. It then forces everything to the start: scrollToPosition(0), endX = 0, and an animation of vIndicator back to a translation of 0. The comment on endX explains why. The scroll listener only sees deltas, so the running offset cannot be trusted once the list is rebuilt, and resetting both together keeps the offset and the bar in agreement. That is sound, but it means any rebind loses the user's place, and the class offers no way to ask for anything else.

I want a small option on the adapter, off by default, that makes a rebind put the list back where it was. I would rather have an opt-in setter that returns the adapter than a new constructor parameter. Anything that builds this section today keeps compiling and keeps getting the reset behaviour. A setter also lets a page turn the behaviour off again, and turning it off should drop whatever was saved so the next bind starts clean.

To remember the position I am using the layout manager's own saved state, a Parcelable from onSaveInstanceState. I am not deriving a position from endX. The other route the code suggests is to keep endX and call scrollToPosition or scrollBy with it on rebind. That mixes pixel offsets with item positions and depends on column widths being known before layout. LinearLayoutManager's saved state already holds an anchor position plus offset, and onRestoreInstanceState applies it on the next layout. So the fresh manager created in the bind just needs to have it restored before layout runs.

There are two moments to capture that state. The first is when the holder is detached from the window, which covers scrolling the section off screen; I override onViewDetachedFromWindow for this. The second is at the start of a bind while the holder still carries its previous layout manager, which covers a refresh that rebinds an attached holder. A freshly created holder has no layout manager yet, so the earlier saved state survives in that case. Both captures only happen while the option is on.

The indicator is the delicate part. The listener's maths needs computeHorizontalScrollRange, which is only meaningful after the inner list has laid out its new adapter. In the restore path I therefore cancel any running indicator animation and post a runnable to the list. The runnable reads the real offset with computeHorizontalScrollOffset into endX and then places the indicator. A plain post probably runs after the pending layout traversal, because the layout was requested first. Reading the offset from the list rather than trusting the old endX also keeps the bar honest when the data changed. Fewer columns can leave the restored anchor at a different pixel offset than before.

So that placing the indicator is written once, the block inside onScrolled moves into a private updateIndicator(ViewHolder) method. It holds the sliderange computation, the two clamps, the per ratio and the translation of the indicator within its parent. The listener keeps endX += dx and then calls the method, and the posted runnable calls the same method. The arithmetic stays exactly as it is today, including the existing comments, so the scrolling behaviour for users who never enable the option cannot drift.

The existing reset block stays intact and moves into the else branch. It runs when the option is off, or when it is on but nothing has been saved yet, such as the very first bind. Its comment still holds for that branch. The endX field comment needs rewording, because endX is no longer reset on every bind. clearOnScrollListeners stays ahead of addOnScrollListener in both paths, so a recycled holder still ends up with exactly one listener.

Here is an example with a scroll range where sliderange is 900, the indicator's parent is 600 wide and the indicator is 100 wide, so end is 500. The user has scrolled 300 pixels. Today a rebind gives scrollToPosition(0), endX 0 and a translation of 0. With the option on, the saved state restores the list at 300 pixels, and the posted runnable sets endX to 300. per is 300 / 900, so the indicator sits at about 166.7, which is where it was before the section left the screen. If the refreshed data shrinks so that sliderange becomes 200, the offset is clamped to 200, per becomes 1, and the indicator lands at 500 at the right end. With the option off, both cases behave exactly as today.

Some edge cases stay as they are. The bar's visibility still follows mItem.list.size() > 8, and hiding it does not affect saving or restoring. When sliderange is zero or negative, updateIndicator divides just as the listener did before. I am deliberately not changing that here, because it is a separate concern. Saved state from a layout manager that never had children restores to the start, which is harmless.

A test should pin down several things. With the option off, a scrolled list and the indicator return to zero after notifyDataSetChanged. With the option on, the first visible column and the indicator translation are the same after the section is detached and rebound. Turning the option off after scrolling makes the next bind start at zero. Shrinking the data while the option is on leaves the indicator clamped inside its track.

@@ -9,6 +9,7 @@
 package com.lc.yjshop.deleadapter.home_single_clothing;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +41,38 @@
     }
 
     /**
-     * Running horizontal offset of the inner list, kept in 0..sliderange. It is reset on every
-     * bind because the listener only sees deltas, not absolute positions.
+     * Running horizontal offset of the inner list, kept in 0..sliderange. The listener only sees
+     * deltas, not absolute positions, so it is reset on every bind unless the scroll position is
+     * being kept, in which case it is read back from the restored list after layout.
      */
     float endX = 0;
+
+    /**
+     * When true, a rebind puts the inner list back where it was instead of at the start.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Last saved state of the inner list's layout manager, used only when keepScrollPosition is on.
+     */
+    private Parcelable savedListState;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
+    }
+
+    /**
+     * Keeps the horizontal position of the inner list (and the indicator) across rebinds, for
+     * example when the section is scrolled off screen and back or the page is refreshed.
+     * Turning it off drops any saved position, so the next bind starts at the beginning again.
+     */
+    public HomeSingleClothingTabAdapter setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedListState = null;
+        }
+        return this;
     }
 
     @NonNull
@@ -58,16 +83,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        if (keepScrollPosition && holder.recyclerview.getLayoutManager() != null) {
+            savedListState = holder.recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerview.setLayoutManager(layoutManager);
         HomeSingleClothingTabGridAdapter adapter = new HomeSingleClothingTabGridAdapter(mContext, mItem.list_top, mItem.list_bottom,mItem.in_state);
         holder.recyclerview.setAdapter(adapter);
 
-        // The scroll position, endX and the indicator are all reset together, so after a rebind
-        // the offset and the bar agree at zero.
-        holder.recyclerview.scrollToPosition(0);
-        endX = 0;
+        if (keepScrollPosition && savedListState != null) {
+            // Put the list back where it was; endX and the indicator are taken from the list once
+            // it has been laid out and its scroll offset and range are known again.
+            layoutManager.onRestoreInstanceState(savedListState);
+            holder.vIndicator.animate().cancel();
+            holder.recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    endX = holder.recyclerview.computeHorizontalScrollOffset();
+                    updateIndicator(holder);
+                }
+            });
+        } else {
+            // The scroll position, endX and the indicator are all reset together, so after a
+            // rebind the offset and the bar agree at zero.
+            holder.recyclerview.scrollToPosition(0);
+            endX = 0;
 
-        holder.vIndicator.animate().translationX(0).start();
+            holder.vIndicator.animate().translationX(0).start();
+        }
         //recyclerview滚动事件
         holder.recyclerview.clearOnScrollListeners();
         // clearOnScrollListeners just above stops a recycled holder from piling up one listener
@@ -76,25 +119,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //计算指示器滑动距离
-                //计算recyclerview滑动范围用于计算占比
-                float sliderange = holder.recyclerview.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext) - 2 * ScaleScreenHelperFactory.getInstance().getWidthHeight(24);
                 //滚动距离
                 endX += dx;
-                // The clamps keep overscroll or a fling past either end from pushing the indicator
-                // outside 0..1 of its track.
-                if (endX > sliderange) {
-                    endX = sliderange;
-                }
-                if (endX < 0) {
-                    endX = 0;
-                }
-                //滚动占比
-                float per = endX / sliderange;
-                //根据滚动占比计算指示器滑动距离
-                int end
-                        = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
-                holder.vIndicator.setTranslationX(end * per);
+                updateIndicator(holder);
             }
         });
 
@@ -117,6 +144,39 @@
         return 2;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Remember where the inner list was before the holder can be recycled or bound again.
+        if (keepScrollPosition && holder.recyclerview.getLayoutManager() != null) {
+            savedListState = holder.recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Clamps endX into the list's scroll range and moves the indicator to the matching share of
+     * its parent's width.
+     */
+    private void updateIndicator(ViewHolder holder) {
+        //计算指示器滑动距离
+        //计算recyclerview滑动范围用于计算占比
+        float sliderange = holder.recyclerview.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext) - 2 * ScaleScreenHelperFactory.getInstance().getWidthHeight(24);
+        // The clamps keep overscroll or a fling past either end from pushing the indicator
+        // outside 0..1 of its track.
+        if (endX > sliderange) {
+            endX = sliderange;
+        }
+        if (endX < 0) {
+            endX = 0;
+        }
+        //滚动占比
+        float per = endX / sliderange;
+        //根据滚动占比计算指示器滑动距离
+        int end
+                = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
+        holder.vIndicator.setTranslationX(end * per);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recyclerview)
